The unselected bottom bar of the color swatch button always uses the button_unselect resource color. A screen that wants a different bar color, for example to match a dark panel, cannot get one without another resource. The bar color should be settable from code while keeping today's default.

When the button is not selected, setBg's else branch sets the shared paint to resources.getColor(R.color.button_unselect). It then draws a rect across the bottom 10%, from height*0.9f to height. Nothing else decides that color. Every button draws the same bar, and a caller has no way to change it short of replacing the resource.

I want a runtime setter next to setColor and getColor that stores a bar color and rebuilds at once. setColor and setSelected already work this way, so it fits the class. I considered a new styleable attribute read beside swatchColor in the constructor. That would need a new entry in the attribute declarations, which belongs outside this class. Callers here already set colors from code, as with customColorButton.setColor(settings.modeCustomColor), so a code setter meets the need. I keep a boolean, customUnselectColor, next to unselectColor rather than using a sentinel value. That way any int, including 0 for transparent, can be a valid choice. Until the setter is called, the else branch still reads the resource, so existing buttons look exactly as they do today.

Edge cases: when setUnselectColor is called before the first measure, it rebuilds at 1x1, the same as setColor. The next onMeasure picks up the stored value, because setBg reads the field each time. A selected button ignores the value, since the frame uses the swatch color. The value still applies once setSelected(false) is called. The header comment names the button_unselect color as the bar color, so it needs to mention the override. The comment on the else branch needs the same.

Example: take an unselected button measured at 116x100. Today the rows from 90 to 100 are filled with the resource color. After setUnselectColor(0xff333333), the same rows are filled with 0xff333333. A test should check both that case and that a button never given a bar color still gets the resource color.

@@ -2,8 +2,9 @@
  * Renders a color swatch button into its own bitmap and shows it as the image. setBg draws the
  * color through three template stencils and keeps that only inside a wedge and a small disk drawn
  * over a base image. It then adds a center image, plus a color frame when selected or a bottom bar
- * in the button_unselect color when not. It runs on every measure pass and on each setColor or
- * setSelected call, using the last width and height; every image and the circle geometry scale by
+ * when not, in the button_unselect color unless setUnselectColor chose another. It runs on every
+ * measure pass and on each setColor, setSelected or setUnselectColor call, using the last width
+ * and height; every image and the circle geometry scale by
  * width/116. Each new bitmap replaces cachedBitmap, and the previous one is passed to
  * AppLog.recycleBitmap after the view has switched to the new one.
  */
@@ -40,6 +41,8 @@
 	public int height= 1;
 	public boolean selected= false;
 	public int color= 0xff841e12;
+	public int unselectColor= 0;
+	public boolean customUnselectColor= false;
 	public PorterDuffXfermode srcOutMode= new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
 	public PaintFlagsDrawFilter drawFilter;
 	/**
@@ -94,6 +97,17 @@
 	public int getColor()
 	{
 		return this.color;
+	}
+
+	/**
+	 * Sets the color of the bottom bar drawn while not selected, in place of the button_unselect
+	 * resource color, and rebuilds at once.
+	 */
+	public void setUnselectColor(int unselectColor)
+	{
+		this.unselectColor= unselectColor;
+		this.customUnselectColor= true;
+		setBg(color);
 	}
 	
 	/**
@@ -207,8 +221,9 @@
         }
         else
         {
-        	// Unselected buttons get a bar across the bottom 10% instead of the frame.
-        	paint.setColor(resources.getColor(R.color.button_unselect));
+        	// Unselected buttons get a bar across the bottom 10% instead of the frame, in the color
+        	// given to setUnselectColor if any, else in the button_unselect color.
+        	paint.setColor(customUnselectColor ? unselectColor : resources.getColor(R.color.button_unselect));
         	tempCanvasMask.drawRect(0, height*0.9f, width, height, paint);
         }
         System.gc();
